Permission refusals are checked for only one command. A player without the admin permission is shown to be refused `race create`. Nothing checks the commands that change or destroy a build: edit, addlevel, generate, continue, exitteleporter, tp, reset and delete. A regression that let an ordinary player delete or reset a build would pass every test today.

Each of those commands, run by a player without the permission, should be covered. The test should confirm that the command is refused and that the build is left exactly as it was: same levels, same settings, blocks and areas still in place.

The suite drives the server from the test base. Alice acts as an admin and Bob as an ordinary player. Bob appears only once, as the last line of `refusals`: `as Bob jaltano race create c` must answer with something containing "permission". That one line is the whole of the permission coverage. Every other command is run as Alice or from the console, so only the successful path is tested.

This is a real gap because the commands that matter most are the ones that touch existing work. `reset b confirm` clears pasted blocks and removes areas. `delete b confirm` removes the build and its areas. `generate` and `continue` paste schematics into the world. The exit teleporter wand changes level data. If the plugin's permission check sat only on the create path, or if someone moved the check below the confirm handling, none of the present tests would notice.

I want each of those commands to be tried by Bob. I also want the refusal backed by a check that the world or the build did not change. A refusal message that appears after the damage is already done would otherwise slip through. That second check is what turns the tests from message checks into real guards.

I could put all of this in one new test that sets up a generated build and runs Bob through every command. I prefer to spread the checks into the existing tests, next to the success path of the same command. Each test already sets up exactly the state the command needs, and its own assertions then show that Bob's attempt left things intact. For example, `continuePastesTheLevelsAddedLater` already has a build with two levels generated and one pending. If Bob tries `continue` first, Alice's later continue must still report "Race build b: 1 more levels generated.". That proves Bob pasted nothing, with no new expectation about coordinates. The same goes for `addLevelDownloadsTheOnlineSchematic`. If Bob tries to add lvl1 before Alice does, Alice's lvl1 must still come out as level 2. If Bob's attempt had counted, it would be level 3.

For edit, the test ends with the console listing "b (DRAFT): 0 levels, DUO, 2 copies". After Bob's refused edit, I check that Bob's inventory has no "Players per copy" item, so no builder was opened for him. Then I repeat that listing line so the settings Alice chose are shown to survive. The old listing assertion stays as it is, with the new lines after it.

For the wand, Bob asks for `exitteleporter b` and must be refused. A right click by Bob then must not mention an exit teleporter, since he holds no wand. He also tries `race tp b`, which Alice uses later in the same test, and must be refused. I run these right after `generate(1)` and before Alice gets her wand. That way the rest of the test, ending in "b (COMPLETE)", is untouched. It also shows that Bob's attempts set no teleporter, because Alice's first click inside a level still reports "set" and not "moved here".

For reset, I place Bob before Alice's request, and he goes straight to `reset b confirm`. Skipping the confirmation request is the sharpest form of the attack. After that, the block at 119 60 103 must not be air. The existing test shows that this spot holds pasted blocks in a `generate(1)` build, because it checks that the same block becomes "minecraft:air" after Alice's reset. Alice's own prompt then still reports "GENERATED, 2 areas placed", which confirms no area was lost. One subtlety settles the order: I keep Bob ahead of Alice's request so his confirm cannot interact with a pending confirmation of hers. The plugin probably tracks those per sender, but this order does not depend on it.

For delete the shape is the same. Bob sends `delete b confirm` right after `generate(1)`. Area 4 must still be found, since the existing test shows that Alice's delete removes it. The listing must still show "b (GENERATED)". That state name comes from the reset prompt "Reset b (GENERATED, 2 areas placed)", and the listing uses the "name (STATE):" form seen elsewhere. For generate, after `generate(2)` has pasted stone at 119 60 126, Bob asking to generate b is refused and the stone is still there.

In `refusals` the existing Bob line stays. I add one check after it that the console listing contains no "c (DRAFT)". This shows the refused create left no half-made build behind. The listing format "b (DRAFT): …" from the other tests makes "c (DRAFT)" the exact thing a leaked build would show.

An example of what the new checks catch: say the delete command checked the permission only when asking for confirmation and not when confirmation was given. Under the present tests, `delete b confirm` is only ever sent by Alice, so nothing fails. With Bob's line in place, his reply would be "Race build b deleted." rather than something containing "permission", so the first assertion fails. Even if a refusal message were printed after the deletion, the following `area info 4` would answer "No area found." and the second assertion fails. Another example is addlevel. If Bob's attempt got through, the current test would see "Level lvl1 added as level 3." when Alice adds lvl1, and the existing assertion for "added as level 2" fails. That existing check now doubles as the state check.

I match on "permission" only, as the existing Bob line does, and not on a full message. The suite has never pinned the exact refusal text, and inventing one here would tie the tests to wording I cannot confirm. Whatever the server prints, it must mention permission, which is what the present test already relies on. Everything else I assert reuses outputs the suite already expects, such as "minecraft:air", "No area found.", "Players per copy" and the listing form. No new message formats are assumed beyond the form of a state in the listing.

A few edge points. I call `inv Bob` and `rightclick Bob`, mirroring how the tests already call them for Alice. These probably work for any connected player, as `as Bob` already does. Where Bob stands is irrelevant for the wand check, because without a wand no exit-teleporter text should appear anywhere. No existing assertion is dropped or loosened. The existing comments stay true, since each new block sits before or after the lines they describe. Each new block gets its own short comment saying why Bob is refused and what stays unchanged.

No imports change. `assertFalse` and `assertTrue` are both already imported, and only `server.run`, `addLevel` and `generate` are used, in the same way the file already calls them.

@@ -35,6 +35,10 @@
         String builder = server.run("inv Alice");
         assertTrue(builder.contains("\"Players per copy; click to change\" [DUO]") && builder.contains("[2]"), builder);
         assertTrue(server.run("jaltano race list").contains("b (DRAFT): 0 levels, DUO, 2 copies"));
+        // Bob lacks the permission, so he gets no builder and the settings Alice chose stay.
+        assertTrue(server.run("as Bob jaltano race edit b").contains("permission"));
+        assertFalse(server.run("inv Bob").contains("Players per copy"));
+        assertTrue(server.run("jaltano race list").contains("b (DRAFT): 0 levels, DUO, 2 copies"));
     }
 
     @Test
@@ -44,6 +48,8 @@
         assertTrue(server.run("tab Alice jaltano race addlevel b ").contains("[lvl1, lvl2]"));
         String out = addLevel("b", "lvl2");
         assertTrue(out.contains("Downloading level lvl2...") && out.contains("Level lvl2 added as level 1."), out);
+        // Bob lacks the permission, so his attempt adds nothing and lvl1 below is still level 2.
+        assertTrue(server.run("as Bob jaltano race addlevel b lvl1").contains("permission"));
         // Levels are numbered in the order they are added, so lvl2, added first, is level 1.
         assertTrue(addLevel("b", "lvl1").contains("Level lvl1 added as level 2."));
         server.run("as Alice jaltano race edit b");
@@ -59,12 +65,17 @@
         // corner on x and z, at its base, where stone was pasted.
         assertTrue(area.contains("(116.0, 60.0, 123.0) to (122.0, 64.0, 129.0)") && area.contains("PRISM: 1"), area);
         assertTrue(server.run("as Alice jaltano area info 6").contains("(139.0, 60.0, 121.0) to (143.0, 63.0, 125.0)"));
+        // Bob lacks the permission, so he cannot generate b and the pasted stone stays.
+        assertTrue(server.run("as Bob jaltano race generate b").contains("permission"));
+        assertTrue(server.run("block world 119 60 126").contains("minecraft:stone"));
     }
 
     @Test
     void continuePastesTheLevelsAddedLater() throws Exception {
         generate(1);
         addLevel("b", "lvl1");
+        // Bob lacks the permission, so his continue pastes nothing and the level is left for Alice.
+        assertTrue(server.run("as Bob jaltano race continue b").contains("permission"));
         // Generate pasted the one level the build had; continue pastes only the level added after
         // it, and a second continue finds nothing left to do.
         assertTrue(server.run("as Alice jaltano race continue b").contains("Race build b: 1 more levels generated."));
@@ -75,6 +86,11 @@
     @Test
     void theWandSetsTheExitTeleporterOfTheLevelWhereTheAdminStands() throws Exception {
         generate(1);
+        // Bob lacks the permission, so he gets no wand, sets no teleporter and cannot tp to the
+        // build.
+        assertTrue(server.run("as Bob jaltano race exitteleporter b").contains("permission"));
+        assertFalse(server.run("rightclick Bob").contains("Exit teleporter"));
+        assertTrue(server.run("as Bob jaltano race tp b").contains("permission"));
         assertTrue(server.run("as Alice jaltano race exitteleporter b").contains("Exit teleporter wand for b given."));
         String out = server.run("rightclick Alice");
         // Outside every level, the wand lists the levels still missing an exit teleporter and
@@ -96,6 +112,10 @@
     @Test
     void resetAsksForConfirmationThenEmptiesTheCopies() throws Exception {
         generate(1);
+        // Bob lacks the permission, so even going straight to confirm resets nothing and the
+        // pasted blocks stay.
+        assertTrue(server.run("as Bob jaltano race reset b confirm").contains("permission"));
+        assertFalse(server.run("block world 119 60 103").contains("minecraft:air"));
         assertTrue(server.run("as Alice jaltano race reset b")
                 .contains("Reset b (GENERATED, 2 areas placed)? Type /jaltano race reset b confirm"));
         assertTrue(server.run("as Alice jaltano race reset b confirm").contains("Race build b reset."));
@@ -110,6 +130,10 @@
     @Test
     void deleteAsksForConfirmationUnlessTheDraftIsClean() throws Exception {
         generate(1);
+        // Bob lacks the permission, so even with confirm the build and its areas stay.
+        assertTrue(server.run("as Bob jaltano race delete b confirm").contains("permission"));
+        assertFalse(server.run("as Alice jaltano area info 4").contains("No area found."));
+        assertTrue(server.run("as Alice jaltano race list").contains("b (GENERATED)"));
         assertTrue(server.run("as Alice jaltano race delete b").contains("Type /jaltano race delete b confirm"));
         assertTrue(server.run("as Alice jaltano race delete b confirm").contains("Race build b deleted."));
         assertTrue(server.run("as Alice jaltano area info 4").contains("No area found."));
@@ -134,5 +158,7 @@
         assertTrue(out.contains("Copy 1 of level lvl1 of b would be pasted over area 1 (0, 60, 0) to (6, 64, 6)."), out);
         assertFalse(server.run("as Alice jaltano race list").contains("GENERATED"));
         assertTrue(server.run("as Bob jaltano race create c").contains("permission"));
+        // Bob's refused create leaves no build c behind.
+        assertFalse(server.run("jaltano race list").contains("c (DRAFT)"));
     }
 }
